The list reader and the single-order reader in the order parser each spell out the same twelve key and field pairs, in different orders. Several pairs are not obvious, such as the quantity coming from "order_time", and the note about fractional prices stands beside only one of the two copies. A correction made in one reader can easily miss the other, and the same order would then look different in a list and on its own. Keep the common mapping in one place, with its oddities explained there, and leave every parsed result exactly as it is today.

The parser has two readers for the same kind of object. The list reader builds an OrderInfo for each element and fills nineteen fields. The single reader, parseOrderInfo, fills fifteen. Twelve of those are the same in both: id, quantity, status, grade, coupon id, price, lesson type, name, discount, original price, remark and pay URL. I compare them pair by pair, and in all twelve the key, the setter and the choice between optInt and optString agree. So today there is no wrong result to repair; the weakness is that nothing holds the two copies together.

What makes the duplication worse than usual is that the copies do not look alike. The list goes id, quantity, status, grade, while the single order goes id, price, lesson type and then straight into three fields of its own. Someone checking whether both readers treat "flow_status" the same way has to search for it in two differently ordered runs. The class comment admits that the readers share many keys but not all, and leaves the reader to work out which ones.

The pairs themselves also invite mistakes. The quantity comes from "order_time", the coupon id from "lesson_total", the original price from "flow_status" and the discount from "real_orderid". Anyone who meets one of these for the first time is tempted to put it right on the spot, and would probably do so only in the reader they have open. I cannot tell from the names whether the pairs reflect the server's real meaning, so I keep every one as it stands. Explaining them once, at the only place where they are read, is the safe improvement.

The solution is one private method, fillSharedFields, that takes an OrderInfo and a JSONObject and sets the twelve common fields. The list loop calls it right after creating its order and then sets the seven fields that only it fills: create, pay and cancel times, user id, refund status, class id and pay method. The single reader calls it once it knows the object is there, and then sets order number, seller name and teacher name. What remains in each reader is exactly what sets it apart from the other.

I consider letting one method read all twenty-two fields for both paths, which would be shorter still. It would change results, though. If a single order happened to carry "contractid" or "pay_time", its create time or refund status would suddenly be filled, and a list element with "notify_url" would gain an order number. Neither happens now, and I have no evidence that those keys mean the same thing in both responses. Sharing only the real overlap avoids that question.

I also weigh having the shared method create and return the order rather than fill one it is given. That suits the list but not the single reader, which hands back its orderInfo untouched when the object is null, so there the order already exists before any key is read. Passing the order in works for both and leaves that early return alone. Named constants for the keys are another option, but after this change each shared key is read in a single place, so constants would add a layer without removing any repetition.

Take a list element with "orderid" of "A7", "price" of 12.5, "order_time" of 3 and "contractid" of 44. Under the present lines the order gets id "A7", price 12, quantity 3 and create time 44, and the other string and integer fields that the loop sets become "" and 0. Under the new lines the first three values come from the shared method and the 44 from the loop, and the finished order holds the same values before it is added to the tasks.

Now take a single response whose "order_info" holds "orderid" of "A7", "price" of 12.5 and "notify_url" of "n1". Today that gives id "A7", price 12 and order number "n1", with a discount of 0 because "real_orderid" is absent. The new lines give the same four values. The create time is not set by this reader now, and it is still not set afterwards, which is precisely the difference the separate tails preserve.

The price deserves a word because optInt drops the fraction. At present the comment saying that 12.5 becomes 12 sits only in the list loop, although the single reader truncates in the same way. I move that comment along with the call, so it now covers both. I leave the truncation itself alone: setPrice is fed an int in both places, and a finer price would have to involve the model and whatever displays it.

One thing does shift, namely the sequence of setter calls. In the list, discount, original price, remark and pay URL are now set before the create time instead of after the class id, and in the single reader the three private fields come last. That matters only if a setter in OrderInfo reads or alters another field. They are probably plain setters, but this should be checked in the model before merging. The reads from the JSONObject do not depend on each other, so their order has no effect.

The comments have to follow the code. The class comment should say that the common keys are read in one place, and keep its account of which fields belong to which path and of what missing keys give. Each reader gets a short description of what it adds on top of the shared fields. The dialogs and fragments that use this class only construct it with no arguments, and since the new method is private and the public signatures stay put, they need no attention.

A test should feed one and the same JSON object through both readers, once inside "order_list" and once as "order_info", with a distinct value for every key. It should assert that the twelve shared fields agree and match the expected keys, which would catch a swapped pair in the new method. It should also assert that the seven list fields keep their defaults on the single order and the three single fields keep theirs on the list element. A price of 12.5 giving 12 on both paths completes it.

@@ -1,10 +1,10 @@
 /*
  * Maps order data from JSON responses to OrderInfo objects. parseList reads each element of
  * "order_list", while parseSingle hands its text to parseOrderInfo, which reads one "order_info"
- * object. The two readers share many keys and setters but not all of them. Only the list path
- * fills create, pay and cancel times, user id, refund status, class id and pay method. Only the
- * single path fills order number, seller name and teacher name. Missing integer keys give 0 and
- * missing string keys give "".
+ * object. The keys that both readers take are read in one place, fillSharedFields, and each reader
+ * then adds the fields that only it fills. Only the list path fills create, pay and cancel times,
+ * user id, refund status, class id and pay method. Only the single path fills order number, seller
+ * name and teacher name. Missing integer keys give 0 and missing string keys give "".
  */
 package app.json.mapper;
 
@@ -26,6 +26,10 @@
         return parseOrderInfo(data);
     }
 
+    /**
+     * Each element gets the shared fields and then the seven fields that only the list path fills:
+     * create, pay and cancel times, user id, refund status, class id and pay method.
+     */
     @Override
     public List<OrderInfo> parseList(String data) throws JSONException {
 
@@ -50,26 +54,13 @@
                 }
 
                 OrderInfo order = new OrderInfo();
-                order.setId(object.optString("orderid"));
-                order.setQuantity(object.optInt("order_time"));
-                order.setStatus(object.optInt("order_status"));
-                order.setGrade(object.optInt("grade"));
-                order.setCouponId(object.optInt("lesson_total"));
-                // optInt cuts a fractional JSON number down to its integer part, so 12.5 becomes
-                // 12.
-                order.setPrice(object.optInt("price"));
-                order.setLessonType(object.optInt("lesson_type"));
-                order.setName(object.optString("order_name"));
+                fillSharedFields(order, object);
                 order.setCreateTime(object.optInt("contractid"));
                 order.setPayTime(object.optInt("contract_starttime"));
                 order.setCancelTime(object.optInt("contract_endtime"));
                 order.setUserId(object.optInt("userid"));
                 order.setRefundStatus(object.optInt("pay_time"));
                 order.setClassId(object.optInt("subject"));
-                order.setDiscount(object.optInt("real_orderid"));
-                order.setOriginalPrice(object.optInt("flow_status"));
-                order.setRemark(object.optString("order_url"));
-                order.setPayUrl(object.optString("web_order_url"));
                 order.setPayMethod(object.optInt("child_order_type"));
 
                 tasks.add(order);
@@ -80,7 +71,9 @@
     }
 
     /**
-     * Without an "order_info" object the order is returned empty.
+     * Without an "order_info" object the order is returned empty. Otherwise it gets the shared
+     * fields and then the three fields that only the single path fills: order number, seller name
+     * and teacher name.
      */
     public OrderInfo parseOrderInfo(String data) throws JSONException {
 
@@ -94,22 +87,36 @@
         if (object == null) {
             return orderInfo;
         }
-        orderInfo.setId(object.optString("orderid"));
-        orderInfo.setPrice(object.optInt("price"));
-        orderInfo.setLessonType(object.optInt("lesson_type"));
+        fillSharedFields(orderInfo, object);
         orderInfo.setOrderNo(object.optString("notify_url"));
         orderInfo.setSellerName(object.optString("order_desc"));
         orderInfo.setTeacherName(object.optString("order_type"));
-        orderInfo.setName(object.optString("order_name"));
-        orderInfo.setCouponId(object.optInt("lesson_total"));
-        orderInfo.setGrade(object.optInt("grade"));
-        orderInfo.setStatus(object.optInt("order_status"));
-        orderInfo.setQuantity(object.optInt("order_time"));
-        orderInfo.setOriginalPrice(object.optInt("flow_status"));
-        orderInfo.setDiscount(object.optInt("real_orderid"));
-        orderInfo.setRemark(object.optString("order_url"));
-        orderInfo.setPayUrl(object.optString("web_order_url"));
 
         return orderInfo;
     }
+
+    /**
+     * Fills the twelve fields that a list element and a single order have in common.
+     *
+     * Several keys do not carry the name of the field they fill: "order_time" gives the quantity,
+     * "lesson_total" the coupon id, "flow_status" the original price and "real_orderid" the
+     * discount. Both readers use these pairs, so a change here reaches the list and the single
+     * order alike.
+     */
+    private void fillSharedFields(OrderInfo order, JSONObject object) {
+
+        order.setId(object.optString("orderid"));
+        order.setName(object.optString("order_name"));
+        order.setStatus(object.optInt("order_status"));
+        order.setQuantity(object.optInt("order_time"));
+        order.setGrade(object.optInt("grade"));
+        order.setLessonType(object.optInt("lesson_type"));
+        order.setCouponId(object.optInt("lesson_total"));
+        // optInt cuts a fractional JSON number down to its integer part, so 12.5 becomes 12.
+        order.setPrice(object.optInt("price"));
+        order.setOriginalPrice(object.optInt("flow_status"));
+        order.setDiscount(object.optInt("real_orderid"));
+        order.setRemark(object.optString("order_url"));
+        order.setPayUrl(object.optString("web_order_url"));
+    }
 }
